Opening the assignment tab of an evaluation does more main-thread work than the page needs. The whole evaluation is turned into a string when the tab is created, then parsed back in full when the page first fills its fields, although the page uses only the assignment's title, due date, body and attachment URL. This cost grows with everything else an evaluation holds. The tab should open without that round trip, and its arguments should carry only what it uses instead of the whole evaluation. Displayed texts, tap behaviour and the way callers create the tab must stay the same.

The page needs four strings from the assignment: title, due_date, body and attachment_url. To get them, newInstance calls evaluation.toStr() on the complete Evaluation and stores the result under AppConstants.EVALUATION_OJECT. The lazy assig property later calls toObject(Evaluation::class.java) on that string, takes .assignment from the result, and drops the rest of the parsed object. So every field of the evaluation that the string form includes is written once and read once, only to reach one nested object.

Both halves of this probably run on the main thread, at a moment the user notices. newInstance runs where the fragment is created, and EvalutionsVPAdapter calls it with its evaluation, probably while it assembles its pages. In that case the serialisation is paid even if the user never switches to this tab. The parse happens when initViews first touches assig, which is while the page is being filled. The lazy delegate limits the parse to once per fragment instance, but a recreated fragment has a new delegate and parses again.

The cost also follows the wrong quantity. An evaluation with a short assignment but a lot of other content is as expensive here as its whole content, although the page shows only a few lines of it. The same string sits in the fragment's arguments, which the fragment manager saves with the instance state, so the unused part also takes up space in the saved state.

The smallest step would be to serialise only the assignment instead of the evaluation. That cuts the volume, but it keeps a writer and a parser between four strings and a Bundle that can hold strings natively. Passing the object itself would need AssigDetails to be Parcelable or Serializable, which I would have to check and perhaps change in another file. Keeping a static reference to the object would lose the data when the process is recreated. Storing the four strings directly avoids all of this, and bundleOf is already used here.

So newInstance takes evaluation.assignment and puts each string under its own private key. A small function, assignmentText, reads one entry with requireArguments().getString(key), and initViews and the two click listeners use it. I do not keep a lazy holder in front of it, because a lookup in the Bundle is already cheap and there is nothing left to parse. The types fit: the present code assigns the first three values to TextView.text and passes attachment_url to a String? parameter. The first three are therefore at least character sequences, and in a model that goes through toStr and toObject they are almost certainly plain String values.

Take an evaluation whose assignment has the title "Essay 2", the due date "2021-03-04", the body "Write 500 words" and no attachment URL. Today the arguments hold one string that describes the entire evaluation, and the first read of assig rebuilds an Evaluation from it before "Essay 2" reaches the title view. Under the new lines the arguments hold four entries, three with those texts and one with null, and the title view gets "Essay 2" straight from its entry. In both cases a tap on the icon calls openPdf(null), and pdfUrl?.let does nothing.

The second input worth following is an evaluation whose assignment is null. At present assig is null, each assig?. access gives null, and the text views are set to null, which a TextView shows as empty. With the new lines assignment?.title and its siblings are null, bundleOf stores null for each key, and getString returns null, so the fields are empty again. I declare the local as AssigDetails? so that the code compiles whether the model property is nullable or not.

Two properties of the old form need to survive. The first is that requireArguments still throws if someone builds the fragment without arguments, because the reader goes through it just as the lazy property does. The second is isolation from the caller: the string form gives the page a snapshot taken in newInstance. Strings are immutable, so copying the four references at the same point gives the same snapshot, and assigning a new title to the caller's object later does not change the page.

What does change is the content of the arguments. EVALUATION_OJECT is no longer set on this fragment, so any code that reads that key from this fragment's arguments would find nothing. A base class could do that in principle, so this still has to be checked before merging, although it seems unlikely. State saved by a previous build and restored by the new one would also lack the new keys and show empty fields until the screen is opened again. I accept that, because a fallback would keep the full parse in the code for a rare and short-lived case.

The signature of newInstance stays as it is, including @JvmStatic, so the call in the adapter compiles unchanged. The imports of AppConstants, toObject and toStr have no remaining use once the round trip is gone. The comment at the top of the file describes that round trip, so it has to describe the four strings instead.

A test should create the fragment from an evaluation with a filled assignment and check that the three text views show title, due_date and body. It should repeat this after the activity is recreated, since that exercises arguments restored from saved state. A second case with a null assignment should show three empty fields and survive taps on the icon and the PDF label. A third should assign a new title to the evaluation's assignment after newInstance and check that the page still shows the earlier one. I would also assert that the arguments contain only the four entries, because that keeps the whole evaluation from creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Shows the assignment attached to an evaluation: its title, due date and body, plus a link to its
- * attachment. newInstance serialises the Evaluation into the arguments with toStr, and the lazy
- * assig property parses it back with toObject on first use. The parsed assignment fills the text
+ * attachment. newInstance copies the four assignment strings that the page uses into the arguments,
+ * and assignmentText reads them back one by one. The title, due date and body fill the text
  * views in initViews, and both the icon and the PDF label open the attachment URL. Skeleton
  * placeholders for the same views are bound, hidden at once, and kept in skeltonList.
  */
@@ -19,26 +19,28 @@
 import com.garratia.edugram.baseclasses.BaseFragment
 import com.garratia.edugram.dataLayer.models.AssigDetails
 import com.garratia.edugram.dataLayer.models.Evaluation
-import com.garratia.edugram.util.AppConstants
 import com.garratia.edugram.util.IntentsHelper
-import com.garratia.edugram.util.toObject
-import com.garratia.edugram.util.toStr
 
 class AssignmentTabFragment:BaseFragment<AssigDetails>() {
-    /**
-     * requireArguments throws if the fragment was built without arguments. A missing string or a
-     * null assignment gives null here, so each field shows nothing instead of failing.
-     */
-    private val assig :AssigDetails? by lazy {
-        requireArguments().getString(AppConstants.EVALUATION_OJECT)?.toObject(Evaluation::class.java)?.assignment
-    }
+    companion object {
+        // Each key holds one plain string of the assignment, or null if there is none.
+        private const val ARG_TITLE = "assignment_title"
+        private const val ARG_DUE_DATE = "assignment_due_date"
+        private const val ARG_BODY = "assignment_body"
+        private const val ARG_ATTACHMENT_URL = "assignment_attachment_url"
 
-    companion object {
         @JvmStatic
         fun newInstance(evaluation: Evaluation) = AssignmentTabFragment().apply {
-              // Only the string form is stored, so the page receives a parsed copy rather than the
-              // caller's object.
-              arguments = bundleOf(AppConstants.EVALUATION_OJECT to evaluation.toStr())
+              // Only the strings that this page shows or opens are stored, so the rest of the
+              // evaluation is never serialised or parsed. They are copied here, so the page does
+              // not follow later changes to the caller's object.
+              val assignment: AssigDetails? = evaluation.assignment
+              arguments = bundleOf(
+                  ARG_TITLE to assignment?.title,
+                  ARG_DUE_DATE to assignment?.due_date,
+                  ARG_BODY to assignment?.body,
+                  ARG_ATTACHMENT_URL to assignment?.attachment_url
+              )
         }
     }
 
@@ -76,22 +78,31 @@
     }
 
     override fun initViews() {
-        view?.findViewById<TextView>(R.id.tvAssignmentTitleEvaluation)?.let { it.text = assig?.title }
-        view?.findViewById<TextView>(R.id.dueDateValue)?.let { it.text = assig?.due_date }
-        view?.findViewById<TextView>(R.id.tvAssignementContent)?.let { it.text = assig?.body }
+        view?.findViewById<TextView>(R.id.tvAssignmentTitleEvaluation)?.let { it.text = assignmentText(ARG_TITLE) }
+        view?.findViewById<TextView>(R.id.dueDateValue)?.let { it.text = assignmentText(ARG_DUE_DATE) }
+        view?.findViewById<TextView>(R.id.tvAssignementContent)?.let { it.text = assignmentText(ARG_BODY) }
 
         // view!! throws if initViews runs before the view exists or after it is destroyed.
         view!!.findViewById<ImageView>(R.id.icon).setOnClickListener {
-            openPdf(assig?.attachment_url)
+            openPdf(assignmentText(ARG_ATTACHMENT_URL))
         }
 
         view!!.findViewById<TextView>(R.id.tvAssignmentPDF).setOnClickListener {
-            openPdf(assig?.attachment_url)
+            openPdf(assignmentText(ARG_ATTACHMENT_URL))
         }
 
 
     }
 
+
+    /**
+     * Reads one of the strings stored by newInstance. requireArguments throws if the fragment was
+     * built without arguments. A missing or null entry gives null here, so its field shows nothing
+     * instead of failing.
+     */
+    private fun assignmentText(key: String): String? {
+        return requireArguments().getString(key)
+    }
 
     private fun openPdf(pdfUrl: String?){
         // With a null URL a tap does nothing.
